The sharp-swing mode of the tilt detector keeps three copies of the same sliding-window logic, one each for x, y and z. Each copy has its own history list, its own range and its own extreme positions. The window length of 10 and the swing threshold of 27 are bare literals scattered through that code. Any change to the window or threshold has to be made in three places, and the copies can easily drift apart.

Each axis's window should be defined once, with the window length and threshold named. Detection results must stay exactly as they are today.

In mode 1, each accelerometer event feeds a per-axis window, and the widest swing decides one of six codes. The window handling is written out three times, once per axis. Each copy has its own range and min/max index variables, all declared together before the copies and initialised to 0. Each pushes the reading into its list while the list holds fewer than ten entries. Once it holds exactly ten, each drops the oldest, appends the new value, and takes Collections.max and Collections.min. Then it looks up their first positions with indexOf and computes the absolute range. Only xRange, yRange, zRange and the six index variables survive past those blocks, and they feed an if-chain that compares the largest range against 27.

That triplication is the weakness. The literal 10 appears in each copy's size checks and in comments that explain the fill-up phase. The literal 27 sits alone in the decision chain. Changing the window length means touching six comparisons and keeping three blocks in step. A slip in one copy, such as comparing indexYmax where indexYmin was meant, would give one axis a different behaviour from the others. Nothing in the structure would expose it.

My plan is a small private static nested class that owns one axis's window. It holds the LinkedList of readings and exposes the range, the position of the maximum and the position of the minimum from the latest reading. An add method takes a float and performs exactly what each copy does today. A direction method turns the two positions into a code. Given the code used when the minimum comes first, it returns that code if indexMin is below indexMax, and the code plus one otherwise. That maps onto the existing pairs 1/2, 3/4 and 5/6, so the decision chain reduces to one call per axis. The window length and threshold become private static final constants on the outer class, WINDOW_SIZE at 10 and SWING_THRESHOLD at 27, so the nested class and the decision chain read the same values.

I considered a plain helper method that takes a list and returns a range. But each axis needs three results, the range and two indexes. A method would have to return an array or a small holder anyway, and an object that keeps its own list is the natural holder. It also lets the three LinkedList fields go away. They are private, so renaming them to xWindow, yWindow and zWindow affects no other class. The only outside use of this class constructs it with a mode and a button list and then calls setListener, and neither of those changes.

The central requirement is that results stay identical, so I keep the existing operations rather than rewriting the search. Collections.max and Collections.min on Float use Float.compareTo, and indexOf uses Float.equals. A hand-written loop with < and > would treat NaN and negative zero differently. So add unboxes the max and min into floats and passes them back to indexOf exactly as the current code does. The comment about indexOf returning the first position moves into the nested class along with the calls it describes.

The fill-up behaviour must be kept too. Today the range and indexes are locals that start at 0 on every event. If the list has fewer than ten entries, the reading is only appended, and the range stays 0. On the tenth event the list grows from nine to ten without any search. The eleventh is the first to drop a sample and compute extremes. In the nested class, add resets range, indexMax and indexMin to 0 at the start of each call, then runs the same two-branch test against WINDOW_SIZE. So an event that only appends still reports 0, as the locals did. The comment about events 1 to 10 giving code 0 moves next to the three add calls and is rewritten in terms of WINDOW_SIZE, so it stays true if the constant ever changes.

The decision chain keeps its shape and order. If max is below SWING_THRESHOLD, the code is 0. Otherwise it checks max against the x range, then y, then z. Ties therefore still go to x, then y, as the example comment above the chain says. I keep the final else that yields 0. It is reached when max equals none of the ranges, which can happen if a reading is NaN. Math.max then propagates NaN, the comparison with the threshold is false, and every equality test fails. Today that gives 0, and it still will.

As a worked example, take an x window whose minimum of -15 is at position 2 and whose maximum of 14 is at position 7, with y and z ranges below 29. Today xRange is 29, indexXmin is 2 and indexXmax is 7. 29 is not below 27 and equals xRange, and 2 is less than 7, so returnNum is 1. With the nested class, xWindow.range is 29, indexMin is 2 and indexMax is 7. 29 is not below SWING_THRESHOLD and equals xWindow.range, and direction(1) returns 1 because 2 is less than 7. If the maximum had come first, both versions give 2.

A second case is the tenth event after start-up. Today xHistory goes from nine to ten entries, xRange stays 0, and so do the other two ranges. The max is 0, below 27, so the code is 0. With the new lines, each add appends without searching and leaves range at 0, so max is 0, below SWING_THRESHOLD, and the code is again 0. On the eleventh event both versions drop the first sample and search.

The button loop after the decision is untouched. It still compares returnNum with each button's getActionCode and with lastResult. It still calls listener.onPress and prints the code, and lastResult is still updated afterwards. Mode 2 does not use the windows at all, so its bands on the y reading and its latches are unaffected. The constructor still fills leftButton and rightButton in mode 2. It now creates three AxisWindow instances instead of three lists, in every mode, just as it created the lists in every mode before.

The field comment on the windows mentions that they fill over the first ten events and then hold ten entries. I reword it in terms of WINDOW_SIZE so that it describes the constant rather than a number that could drift from it. The imports stay as they are: LinkedList and Collections are still used, now inside the nested class, and ArrayList is still the type of the button list.

A test for this should pin down the equivalence directly. Feed ten readings on all axes and check that no button with a nonzero action code is pressed. Then feed an eleventh that makes the x window's minimum precede its maximum with a range of at least 27, and check that code 1 fires once. A repeated reading with an equal peak should confirm that the earliest position still decides the direction. Equal x and y ranges above the threshold should still resolve to an x code, and a range of exactly 27 should count as a swing while 26.9 should not.

Finally, the nested class is private and static, so it cannot touch the outer instance's fields by accident. Its fields are package-visible only within the enclosing class's reach. Nothing about the sensor registration, the listener contract or the order of presses changes.

@@ -18,13 +18,18 @@
 import java.util.LinkedList;
 
 public final class TiltDetector implements SensorEventListener {
+	/** Number of readings each mode 1 window holds once it is full. */
+	private static final int WINDOW_SIZE = 10;
+	/** Smallest range within one window that mode 1 reports as a sharp swing. */
+	private static final float SWING_THRESHOLD = 27;
+
 	/**
 	 * Windows of the most recent accelerometer readings per axis, used only in mode 1. They fill
-	 * over the first ten events and after that always hold exactly ten entries.
-	 */
-	private LinkedList<Float> xHistory;
-	private LinkedList<Float> yHistory;
-	private LinkedList<Float> zHistory;
+	 * over the first WINDOW_SIZE events and after that always hold exactly WINDOW_SIZE entries.
+	 */
+	private AxisWindow xWindow;
+	private AxisWindow yWindow;
+	private AxisWindow zWindow;
 	private MotionListener listener;
 	float[] values;
 	int mode;
@@ -50,10 +55,10 @@
 	public TiltDetector(int mode, ArrayList<SensorConfig> buttons) {
 		this.mode = mode;
 		this.buttons = buttons;
-		// Initialize the acceleration history
-		this.xHistory = new LinkedList<Float>();
-		this.yHistory = new LinkedList<Float>();
-		this.zHistory = new LinkedList<Float>();
+		// Initialize the acceleration windows
+		this.xWindow = new AxisWindow();
+		this.yWindow = new AxisWindow();
+		this.zWindow = new AxisWindow();
 
 		// Initialize listener
 		this.listener = null;
@@ -92,97 +97,30 @@
 
 		// Mode 1: detect the direction of a sharp movement
 		if (mode == 1) {
-			float x = accelX, y = accelY, z = accelZ;
-
-			// update the histories of the last 10 samples
-			float xRange = 0, yRange = 0, zRange = 0;
-			// While a window is still filling, its range and indexes stay 0. Events 1 to 10
-			// therefore always give code 0, and the eleventh event is the first to drop a sample
-			// and search for extremes.
-			int indexXmax = 0, indexXmin = 0, indexYmax = 0, indexYmin = 0, indexZmax = 0, indexZmin = 0;
-			float maxX, minX, maxY, minY, maxZ, minZ;
-
-			// for x
-			if (xHistory.size() < 10) // not enough history
-			{
-				xHistory.addLast(x);
-			} else if (10 == xHistory.size()) {
-				xHistory.removeFirst();
-				xHistory.addLast(x);
-
-				// selection
-				maxX = Collections.max(xHistory);
-				minX = Collections.min(xHistory);
-				// indexOf returns the first position of a value, so when the peak value repeats,
-				// the earliest occurrence decides the direction.
-				indexXmax = xHistory.indexOf(maxX);
-				indexXmin = xHistory.indexOf(minX);
-
-				xRange = Math.abs(maxX - minX);
-			}
-
-			// for y
-			if (yHistory.size() < 10) // not enough history
-			{
-				yHistory.addLast(y);
-			} else if (10 == yHistory.size()) {
-				yHistory.removeFirst();
-				yHistory.addLast(y);
-
-				// selection
-				maxY = Collections.max(yHistory);
-				minY = Collections.min(yHistory);
-				indexYmax = yHistory.indexOf(maxY);
-				indexYmin = yHistory.indexOf(minY);
-
-				yRange = Math.abs(maxY - minY);
-			}
-
-			// for z
-			if (zHistory.size() < 10) // not enough history
-			{
-				zHistory.addLast(z);
-			} else if (10 == zHistory.size()) {
-				zHistory.removeFirst();
-				zHistory.addLast(z);
-
-				// selection
-				maxZ = Collections.max(zHistory);
-				minZ = Collections.min(zHistory);
-				indexZmax = zHistory.indexOf(maxZ);
-				indexZmin = zHistory.indexOf(minZ);
-
-				zRange = Math.abs(maxZ - minZ);
-			}
+			// update the windows of the last WINDOW_SIZE samples. While a window is still
+			// filling, its range and indexes stay 0. Events 1 to WINDOW_SIZE therefore always
+			// give code 0, and the next event is the first to drop a sample and search for
+			// extremes.
+			xWindow.add(accelX);
+			yWindow.add(accelY);
+			zWindow.add(accelZ);
 
 			// make decision
-			float max = Math.max(xRange, Math.max(yRange, zRange));
+			float max = Math.max(xWindow.range, Math.max(yWindow.range, zWindow.range));
 
 			int returnNum;
 			// Example: an x window with min -15 at position 2 and max 14 at position 7 has range
 			// 29. That is at least 27 and above the y and z ranges, and the minimum came first, so
 			// the code is 1; a maximum before the minimum would give 2. Equal ranges go to x, then
 			// y.
-			if (max < 27) {
+			if (max < SWING_THRESHOLD) {
 				returnNum = 0;
-			} else if (max == xRange) {
-				if (indexXmin < indexXmax) {
-					returnNum = 1;
-				} else {
-					returnNum = 2;
-				}
-			} else if (max == yRange) {
-				if (indexYmin < indexYmax) {
-					returnNum = 3;
-				} else {
-					returnNum = 4;
-				}
-			} else if (max == zRange) {
-				if (indexZmin < indexZmax) {
-					returnNum = 5;
-				} else {
-					returnNum = 6;
-				}
+			} else if (max == xWindow.range) {
+				returnNum = xWindow.direction(1);
+			} else if (max == yWindow.range) {
+				returnNum = yWindow.direction(3);
+			} else if (max == zWindow.range) {
+				returnNum = zWindow.direction(5);
 			} else {
 				returnNum = 0;
 			}
@@ -245,6 +183,54 @@
 		}
 	}
 
+	/**
+	 * Sliding window over the last WINDOW_SIZE readings of one axis, used in mode 1. After each
+	 * reading, range, indexMax and indexMin describe the window; while it is still filling, or
+	 * on the event that fills it, they are 0.
+	 */
+	private static final class AxisWindow {
+		private final LinkedList<Float> history = new LinkedList<Float>();
+		float range;
+		int indexMax;
+		int indexMin;
+
+		void add(float value) {
+			range = 0;
+			indexMax = 0;
+			indexMin = 0;
+
+			if (history.size() < WINDOW_SIZE) // not enough history
+			{
+				history.addLast(value);
+			} else if (WINDOW_SIZE == history.size()) {
+				history.removeFirst();
+				history.addLast(value);
+
+				// selection
+				float max = Collections.max(history);
+				float min = Collections.min(history);
+				// indexOf returns the first position of a value, so when the peak value repeats,
+				// the earliest occurrence decides the direction.
+				indexMax = history.indexOf(max);
+				indexMin = history.indexOf(min);
+
+				range = Math.abs(max - min);
+			}
+		}
+
+		/**
+		 * Returns minFirstCode when the minimum lies before the maximum, and minFirstCode + 1
+		 * otherwise, which includes equal positions.
+		 */
+		int direction(int minFirstCode) {
+			if (indexMin < indexMax) {
+				return minFirstCode;
+			} else {
+				return minFirstCode + 1;
+			}
+		}
+	}
+
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 
 	}
